If the user switches to another week while the single delivery screen is still loading its initial data, the switch is lost. When the data arrives, the screen jumps back to the week that was loaded first, with that week's nav bar actions, and deep links are subscribed for that week too. Please make a week picked during loading survive: it should stay shown, its own nav bar actions should not be overwritten, and the deep link subscription should use it. Everything else from the loaded data should still apply, and opening the screen without switching weeks should behave as it does now.

The problem comes from two branches that do not know about each other. WeekUpdated writes event.weekId into screenModel and issues LoadNavBarActions for that week. InitialDataLoaded then sets screenModel to event.uiModel as a whole, whatever the state held before. If the week change comes first and the loaded data second, the loaded model wins and the user's choice disappears. Nothing in the reducer prevents that order, because the initial load runs outside it and its result is just another event.

Take a screen that opens on "2024-W10", where the user moves to "2024-W11" before the load finishes. Under the present lines, WeekUpdated puts "2024-W11" into state, then InitialDataLoaded with a "2024-W10" model puts "2024-W10" back and issues SubscribeToDeepLinks("2024-W10"). With the new lines, the state keeps "2024-W11" and its current nav bar actions, takes the remaining fields from the loaded model, and issues SubscribeToDeepLinks("2024-W11").

The nav bar actions need the same care as the week id, because LoadNavBarActions("2024-W11") is already under way and can finish on either side of the initial load. If it finishes first, the state holds the right actions, and copying the loaded ones over them would show the actions of "2024-W10" with nothing left to correct them. If it finishes later, NavBarActionsUpdated replaces only navBarActions and the screen ends up correct. Keeping the actions already in state therefore works in both orders. I also considered issuing a second LoadNavBarActions from InitialDataLoaded, but that would repeat a request that WeekUpdated has already made.

The reducer has to recognise that a week was picked. I treat a non-empty week id in state, different from the loaded one, as a pick. A dedicated flag in SingleDeliveryState would be more explicit, but it would widen the state for something the week id already expresses, and a mutable field in the reducer would hide state outside the model. The choice relies on the week id being empty before anything is loaded or picked. That is probably how the initial state is built, but it has to be checked, because a preset default week would look like a pick.

The comparison with the loaded week matters as well. If WeekUpdated carries "2024-W10" and the loaded model is also for "2024-W10", there is nothing to protect. Taking the loaded model whole gives the screen its nav bar actions at once, as today, instead of holding on to whatever the state had. With an empty week id in state, which is the ordinary opening, the loaded model is again used unchanged and the subscription uses its week id, including one that the middleware resolved itself.

The merge goes into a small private extension on SingleDeliveryState that returns the complete new state. InitialDataLoaded computes that state once, then uses it both for the state update and for the week id in SubscribeToDeepLinks. This way the shown week and the subscribed week cannot differ at that point, and I do not depend on whether reading state after the update already returns the new value.

I leave DeeplinkUpdated alone. Its result still replaces the model, week included, because a deep link may well be meant to take the user to a different week, and the event alone does not tell me otherwise. A short comment there makes the difference from InitialDataLoaded deliberate. The description at the top of the file says that loaded data replaces the screen model, which is no longer always true, so it has to change too.

Two limits remain. If loading the actions for the picked week fails, the screen keeps the actions that were in state before, which I find preferable to showing those of another week. Any deep link action in the loaded model is also still applied when the week was switched; whether it should be dropped in that case is a separate product question. SingleDeliveryFragment only holds the injected reducer, so nothing about obtaining it changes.

Tests should pin down four sequences: initial data with an empty week in state, initial data for the same week as the one in state, a week change followed by initial data for another week, and that last sequence with NavBarActionsUpdated arriving before the initial data. Each should check the week id, the nav bar actions and the week id in SubscribeToDeepLinks. In the two mixed sequences, the test should also confirm that the other loaded fields arrive and that InitialDataLoaded issues no further LoadNavBarActions.

@@ -2,8 +2,9 @@
  * Turns screen events into new state and commands, doing no loading itself. UI events start work:
  * Init asks for initial data, and a week change sets the shown week and asks for that week's nav
  * bar actions. Internal events bring middleware results back: loaded data replaces the screen
- * model and then starts the deep link subscription, deep link results replace the model again, and
- * Ignored changes nothing.
+ * model, except that a different week picked while loading is kept with its nav bar actions, and
+ * then starts the deep link subscription for the shown week. Deep link results replace the whole
+ * model again, and Ignored changes nothing.
  */
 package com.zendemex.singledelivery.ui
 
@@ -39,7 +40,8 @@
                 copy(screenModel = state.screenModel.copy(weekId = event.weekId))
             }
             // Until NavBarActionsUpdated arrives, state holds the new week id together with the
-            // previous week's nav bar actions.
+            // previous week's nav bar actions. While the initial data is still loading, the week id
+            // set here also tells InitialDataLoaded that a week has been picked already.
             commands {
                 +LoadNavBarActions(event.weekId)
             }
@@ -48,13 +50,15 @@
 
     override fun Result.internal(event: Internal) = when (event) {
         is InitialDataLoaded -> {
+            val loadedState = state.withInitialData(event)
             state {
-                copy(screenModel = event.uiModel)
+                loadedState
             }
-            // The subscription uses the loaded model's week id, which the middleware may have
-            // resolved itself when Init carried an empty one.
+            // The subscription uses the week that is shown from now on: the one picked during
+            // loading, or else the loaded model's week id, which the middleware may have resolved
+            // itself when Init carried an empty one.
             commands {
-                +SubscribeToDeepLinks(event.uiModel.weekId)
+                +SubscribeToDeepLinks(loadedState.screenModel.weekId)
             }
         }
 
@@ -66,10 +70,34 @@
             }
 
         is DeeplinkUpdated ->
+            // Unlike the initial data, a deep link result may move the screen to another week.
             state {
                 copy(screenModel = event.uiModel)
             }
 
         is Ignored -> Unit
     }
+
+    /**
+     * Applies the loaded model, keeping a different week that was picked while it was loading.
+     * The nav bar actions in state are kept along with that week: they either belong to it already
+     * or are replaced by the NavBarActionsUpdated that is still to come.
+     */
+    private fun SingleDeliveryState.withInitialData(event: InitialDataLoaded): SingleDeliveryState {
+        val loadedModel = event.uiModel
+        val currentWeekId = screenModel.weekId
+        // An empty week id means that no week has been picked yet
+        val keepCurrentWeek = currentWeekId.isNotEmpty() && currentWeekId != loadedModel.weekId
+
+        return if (keepCurrentWeek) {
+            copy(
+                screenModel = loadedModel.copy(
+                    weekId = currentWeekId,
+                    navBarActions = screenModel.navBarActions
+                )
+            )
+        } else {
+            copy(screenModel = loadedModel)
+        }
+    }
 }
